Two UserSQL tests can pass without proving their point. The delete test ends by checking that the cache is empty, but it never checks that the lookups filled it. The getUser test never checks that a repeated lookup by name, or an unknown uuid, leaves the cache unchanged. Both tests should fail if caching or deletion breaks.

In the delete test, the cache is filled by looking up Bob by uuid and Carl by name. Both are then deleted, and the test asserts that `userSQL.getCache().size()` is 0. If the lookups never cached anything, the cache would be 0 from the start and the assertion would still pass. The final check only means something if the cache held both users just before the deletes, so I assert a size of 2 at that point. The test also never asks for the deleted users again. A cache that still served Bob, or a name index that outlived the row, would go unnoticed. After the await I look up Bob by uuid and Carl by name, expect null from both, and expect the cache to still be empty. That last check means a null answer was not cached as an entry.

The getUser test has the same weakness. Its name says the table is read once and then the cache. `assertSame` shows the "BOB" lookup returned the cached object, but it does not rule out a second cache entry added under the name. After the Bob, BOB and Carl lookups I assert a cache size of 2. After the unknown uuid returns null I assert the size is still 2, so a miss leaves nothing behind. Today that test never looks at the cache size at all. With the new lines, a cache that grew to 3 after "BOB" fails the test.

I rely on `getCache().size()` counting users. The existing delete assertion already treats it that way, going from two cached users to 0. If the cache were keyed by both uuid and name, a size of 2 would probably not hold, and that still needs checking against UserSQL. I chose size checks over re-reading the table because this file has no helper for changing a row behind the cache. Size and identity are what the test can actually observe.

No existing assertion is loosened. The two new lookups go through the same `lookup` wait as the others, so each adds at most ten seconds in the worst case. The comment about the cache ending empty stays true. The new comments explain why the size before the deletes matters.

@@ -51,8 +51,12 @@
 		// the table is not read again.
 		assertSame(fromTable, lookup(callback -> userSQL.getUser("BOB", callback)));
 		assertEquals(3, lookup(callback -> userSQL.getUser("Carl", callback)).getToken());
-		// An unknown uuid reaches the callback as null.
+		// Three lookups touched two users, so the cache holds exactly two entries; a third would
+		// mean the "BOB" lookup cached Bob a second time.
+		assertEquals(2, userSQL.getCache().size());
+		// An unknown uuid reaches the callback as null and leaves nothing behind in the cache.
 		assertNull(lookup(callback -> userSQL.getUser(UUID.randomUUID(), callback)));
+		assertEquals(2, userSQL.getCache().size());
 	}
 
 	@Test
@@ -60,11 +64,17 @@
 		final UUID bob = StandInServer.getPlayer("Bob").getUniqueId();
 		lookup(callback -> userSQL.getUser(bob, callback));
 		lookup(callback -> userSQL.getUser("Carl", callback));
+		// The empty cache checked below only means something if the lookups really filled it.
+		assertEquals(2, userSQL.getCache().size());
 		userSQL.deleteUser(bob);
 		// Name deletes ignore case too; both rows vanish and the cache, filled by the two lookups,
 		// ends empty.
 		userSQL.deleteUser("carl");
 		TestServer.await(() -> token("Bob") == null && token("Carl") == null);
+		assertEquals(0, userSQL.getCache().size());
+		// Once deleted, neither user comes back, by uuid or by name, and the misses are not cached.
+		assertNull(lookup(callback -> userSQL.getUser(bob, callback)));
+		assertNull(lookup(callback -> userSQL.getUser("Carl", callback)));
 		assertEquals(0, userSQL.getCache().size());
 	}
 
